The key that getCmdId returns for a condition is ambiguous. Two conditions with different names and values can get the same key, and a condition with a missing part gets the same key as one whose text is literally "null". Code that compares conditions by key can then treat two different ones as the same. Keys should be equal only when name, value and appointment are all equal, with a missing part distinct from any text, including empty text. The key's text may change, so it should be compared only with other getCmdId results. Conditions without these parts must still get a key.

getCmdId returns conditionName+conditionValue+appointment, three strings run together. Nothing in the result records where the name stops and the value starts, so the key loses information that the triple had. The comment above the method admits this: ("ab","c","") and ("a","bc","") both yield "abc". A key exists to say whether two things are the same, so I treat this as a fault in the method and not as something each caller should work around.

The second gap has the same root. Java's string concatenation turns a null reference into the four letters "null", so a condition with no appointment and one whose appointment is the text "null" give the same key. Null parts are ordinary here. The TimeInfo constructor never sets the three strings, and I know that the program also builds a click condition through the string constructor with all three passed as null. Rejecting null would break valid use, so the key has to express "missing" properly.

A realistic pair shows the first gap. The program names key conditions "click" plus a number, with value "1" and appointment "==". Name "click11" with value "1" gives "click111==" at present. Name "click1" with value "11" also gives "click111==". That second value is my own example, but nothing in the method prevents it. With the new form the first becomes "7:click111:12:==" and the second "6:click12:112:==", so they no longer match.

The obvious cheaper fix is a separator such as a comma or a bar between the parts. That only moves the problem, because all three parts are free strings and any of them could contain the separator; I would then need escaping as well. Writing each part as its length, a colon and its text avoids this. Reading from the left, the digits up to the first colon say exactly how many characters belong to the part, whatever they are, so two different triples cannot produce the same string. A null part becomes a single "-", which cannot be confused with a present part because those always begin with a digit.

The edge cases follow from that rule. An empty string is "0:", a null is "-", and the text "null" is "4:null", so all three differ. A part whose text is itself "-" becomes "1:-". A condition with none of the three strings gives "---" where it gave "nullnullnull", so it still has a usable, non-null key. The encoding of one part belongs in a small private static helper, so that the null rule is written once and not three times.

I deliberately leave conditionType, id and timeInfo out of the key. They are not in it now, and adding them would make conditions with the same triple but different ids stop matching, which is a different change with its own consequences. It does mean that two different schedules still share "---". The comment on the TimeInfo constructor should say so plainly and point to timeInfo as the thing to compare, since someone could otherwise expect more from the key than it offers.

The visible effect is that the text of the key differs for every condition, not just the ambiguous ones. Comparing one getCmdId result with another keeps working. Code that joins the three strings by hand and compares the outcome with getCmdId would stop matching, and so would a key saved earlier. I think the key is probably only used for comparisons at run time, but this has to be checked before the change goes in. The comments should state the rule that a key is compared only with another key.

A test should pin the two pairs above as unequal, check that equal triples on conditions with different ids still give equal keys, and cover null against "null" and against the empty string in each of the three positions. It should also fix "---" for a condition made with a TimeInfo, and check that setting the three strings afterwards changes the key, since the method reads the fields on each call.

@@ -2,7 +2,9 @@
  * Holds one condition of an automation rule: a condition type and id, either a TimeInfo schedule
  * or a name, value and appointment triple, and status, ownership and device or room labels. The
  * two constructors fill different subsets, and every field left out keeps the Java default of 0 or
- * null. getCmdId builds a key from the string triple. WisdomModel.toAutoAdd copies type, id and
+ * null. getCmdId builds a key from the string triple that keeps the three parts apart and tells a
+ * missing part from any text. Compare such a key only with another getCmdId result, never with
+ * strings joined by hand. WisdomModel.toAutoAdd copies type, id and
  * the triple into a request. Fields are public and also have getters and setters, so both routes
  * change the same state.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Leaves appointment, conditionName and conditionValue null, so getCmdId on such an object
-     * returns "nullnullnull".
+     * returns "---" until they are set. That key says nothing about the schedule, so compare
+     * timeInfo to tell two schedules apart.
      */
     public WisdomCondition(int conditionType, int id, TimeInfo timeInfo) {
         this.id = id;
@@ -41,7 +44,8 @@
 
     /**
      * timeInfo stays null here, so callers that read the schedule must handle a condition built
-     * this way.
+     * this way. Any of the three strings may be null; getCmdId then marks that part as missing
+     * instead of treating it as text.
      */
     public WisdomCondition(int conditionType, int id, String appointment, String conditionName, String conditionValue) {
         this.id = id;
@@ -56,12 +60,17 @@
     }
 
     /**
-     * Joins name, value and appointment with no separator, so different triples can give the same
-     * key: ("ab","c","") and ("a","bc","") both yield "abc". A null part is appended as the text
-     * "null".
+     * Builds a key from name, value and appointment, in that order. Two keys are equal only if all
+     * three parts are equal: ("ab","c","") yields "2:ab1:c0:" and ("a","bc","") yields
+     * "1:a2:bc0:". A null part differs from both the empty string and the text "null".
+     * conditionType, id and timeInfo are not part of the key.
      */
     public String getCmdId(){
-        return conditionName+conditionValue+appointment;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, conditionName);
+        appendKeyPart(key, conditionValue);
+        appendKeyPart(key, appointment);
+        return key.toString();
     }
 
     public String getConditionName() {
@@ -179,4 +188,17 @@
     public void setWid(int wid) {
         this.wid = wid;
     }
+
+    /**
+     * Writes a part as its length, a colon and its text, so that the end of the part is clear
+     * whatever characters it holds. A null part is written as "-", which no present part can
+     * start with.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
 }
